The introduction screen decodes the picture of every page before the first one can be seen and holds them all until the screen closes, so memory use and opening time grow with the number of pages, and most of the asset streams are never closed. Only the pages at or beside the current one should hold a decoded picture, and every stream should be closed. A page whose picture is missing, unreadable or without a path should show the background alone. If the background cannot be read, the pictures should still appear without it.

The cost sits in initImages. It opens the background, then loops over imagePaths, and for each entry it opens the asset, builds a BitmapDrawable from the stream and puts it on the page's ImageView. All of that happens in one pass, so every picture is a live bitmap before the method logs its end. Nothing there depends on which page the user is looking at, and someone who only sees the first page still pays for all of them.

The streams have a quieter fault in the same loop. A single inStream variable is reassigned for the background and then for each picture, and the finally block closes whatever it holds last. With a background and six pictures, seven streams are opened and one is closed. The other six wait for finalisation. Closing belongs next to each open, which suggests one small method that opens, decodes and closes a single asset.

The size of the problem is easy to work out. Suppose there are six pictures of 1080 by 1920 pixels, decoded at four bytes per pixel. Each takes 8,294,400 bytes, so the present loop holds 49,766,400 bytes of page pictures from start to finish, plus the shared background. The pager keeps the current page and one neighbour on each side by default, so nothing beyond three pictures, 24,883,200 bytes, is useful at any moment. On opening, only two are.

The adapter already has the right hooks. instantiateItem is called when the pager wants a page and destroyItem when it gives one up, yet today they only attach and detach a finished view. I want to decode the picture in the first and release it in the second. The pager's own window then decides what is in memory, and I need no page counting in the activity and no second notion of which pages are near.

I keep the ImageViews prebuilt. They are cheap without a picture, and the adapter indexes straight into imageViews and returns those same instances as the page keys. Building views on demand would mean changing the array's role for no real gain in memory. So initImages still creates every view with its layout parameters, background and scale type, and leaves out only the picture. The shared background also stays decoded once, because every page needs it.

One alternative is to shrink the pictures to the screen when decoding them. That reduces the cost of each page but leaves the total growing with the page count, and it brings in a choice of sampling factor that could affect sharpness. Another is decoding on a background thread, which would make opening smoother but would still hold everything, and would need handling for results arriving after the screen has gone. Tying the bitmaps to the pager's window deals with the growth itself.

The price is that returning to a page that has left the window decodes it again, on the main thread. With the default window, the page a user swipes to is already attached as a neighbour, so its picture is there when it slides in. The page beyond it is the one that gets decoded, and for a released swipe the pager probably holds that work back until the scroll ends. I accept one decode at that point in exchange for avoiding all of them at the start.

Failure handling has to be reconsidered, because the present try block surrounds the whole loop. Take four pages where the third asset is missing. The open throws at index 2, after that ImageView is created but before its background is set, and the loop ends, so imageViews[3] stays null. When the user reaches the third page, the pager asks for the fourth as a neighbour, and instantiateItem passes null to addView, which throws. One bad asset breaks a page that is itself fine.

Under the new lines, the same four pages all get a view and a background. Decoding the third returns null after logging the same "ioException " message, and setImageDrawable accepts null, so that page shows the background alone and the fourth shows its picture. A missing background is gentler as well. Today it leaves imageViews unassigned, and the adapter then indexes a null array. Afterwards the pages simply have no background and the pictures still show.

A null path deserves the same outcome. If the configuration counts more pages than it lists, the later entries of imagePaths can stay null, and opening a null name is not an IOException, so the catch would not cover it. At present that would surface while the views are being built. With decoding on demand it would move to the middle of a swipe, which is worse. I therefore treat a null path as an asset with no picture, in the one method that opens assets.

Cleanup on close must match. releaseImages walks every index, takes the background and the picture, and calls getBitmap on each without asking whether it exists. That is safe only if every view holds both. Once pages outside the window hold no picture, getDrawable returns null for them as a matter of course, and the present lines would throw on closing. The background check needs the same care, since a failed background now leaves views without one.

I put the release of one picture in its own method and use it from both destroyItem and releaseImages, so the two paths cannot drift apart. It clears the view's reference first and recycles afterwards, the same order the existing cleanup follows. In destroyItem I call it after removeView, so the view is already detached from the pager when its bitmap goes. An index whose picture is already gone passes through harmlessly, which also makes a late second call safe.

The outside surface stays as it is. Other activities refer to this one only by its class name, to finish it or to compare against it, and the name does not change. The adapter returns the same view objects as keys, and the existing log texts are kept. The overview comment at the top of the file should say where pictures are decoded and released, because its statement that onDestroy recycles the bitmaps would otherwise tell only part of the story.

A test should open the screen with at least four pages and check that, at rest on the first, views 0 and 1 have a drawable while 2 and 3 have none. After moving one page at a time to the third, view 0 should be empty again, and going back should restore it. Further cases are a missing picture, a null path and a missing background, each followed by closing the screen, which should finish without an exception and leave no bitmap unrecycled.

@@ -4,7 +4,9 @@
  * a row of dot indicators and hands the image views to a ViewPager through an inner adapter.
  * Selecting a page moves the selected dot, and coming to rest on the last page after a user drag
  * passes control to LoginManager.startPageSkip. The arrays must be filled before the adapter is
- * attached, and onDestroy recycles the bitmaps the views hold.
+ * attached. A page's picture is decoded when the pager asks for the page and recycled when the
+ * pager drops it, so only the pages around the current one hold a bitmap. onDestroy recycles the
+ * shared background and whatever pictures are still held.
  */
 package com.huawei.anyoffice.home.activity;
 
@@ -182,41 +184,67 @@
             return;
         }
         Log.info("AnyOfficeLogin ", "IntroduceActivity -> initImages start");
+        // The background is decoded once, and the same BitmapDrawable is set on every page. It is
+        // null if the asset cannot be read, and the pages then have no background.
+        BitmapDrawable backgroundDrawable = openDrawable(backgroundPath);
+        
+        // Sized by imagePaths.length, which equals imageCount after a successful loadConfig.
+        imageViews = new ImageView[imagePaths.length];
+        
+        // The views are built without their pictures, which the adapter decodes page by page.
+        for (int i = 0; i < imagePaths.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            
+            imageViews[i] = new ImageView(this);
+            imageViews[i].setLayoutParams(lp);
+            
+            // setBackground is only available on newer API levels
+            if (iApplication.getSdkSupported()) {
+                imageViews[i].setBackground(backgroundDrawable);
+            } else {
+                imageViews[i].setBackgroundDrawable(backgroundDrawable);
+            }
+            
+            // FIT_CENTER scales the image to fit inside the page while keeping its aspect
+            // ratio, with the shared background behind it.
+            imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        Log.info("AnyOfficeLogin ", "IntroduceActivity -> initImages end");
+    }
+
+    /**
+     * Takes the picture off one page and recycles its bitmap. Does nothing for a page that
+     * holds no picture.
+     * 
+     * @param position the page to release.
+     */
+    private void releasePageImage(int position) {
+        // The cast relies on openDrawable being the only source of page pictures.
+        BitmapDrawable imageDrawable = (BitmapDrawable) imageViews[position].getDrawable();
+        imageViews[position].setImageDrawable(null);
+        if (null != imageDrawable && null != imageDrawable.getBitmap()
+                && !imageDrawable.getBitmap().isRecycled()) {
+            imageDrawable.getBitmap().recycle();
+        }
+    }
+
+    /**
+     * Decodes one picture from the assets folder and closes its stream.
+     * 
+     * @param path the asset path read from the config.
+     * @return the picture, or null if there is no path or the asset cannot be opened.
+     */
+    private BitmapDrawable openDrawable(String path) {
+        // A config that counts more pages than it lists leaves the remaining paths null.
+        if (null == path) {
+            return null;
+        }
+        BitmapDrawable drawable = null;
         InputStream inStream = null;
         try {
-            // The background is decoded once, and the same BitmapDrawable is set on every page.
-            inStream = getAssets().open(backgroundPath);
-            
-            BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), inStream);
-            
-            // Sized by imagePaths.length, which equals imageCount after a successful loadConfig.
-            imageViews = new ImageView[imagePaths.length];
-            
-            for (int i = 0; i < imagePaths.length; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                
-                imageViews[i] = new ImageView(this);
-                imageViews[i].setLayoutParams(lp);
-                
-                // Each page image is decoded from the assets folder at the path read from the
-                // config.
-                inStream = getAssets().open(imagePaths[i]);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), inStream);
-                
-                // setBackground is only available on newer API levels
-                if (iApplication.getSdkSupported()) {
-                	imageViews[i].setBackground(backgroundDrawable);
-                } else {
-                	imageViews[i].setBackgroundDrawable(backgroundDrawable);
-                }
-                
-                // FIT_CENTER scales the image to fit inside the page while keeping its aspect
-                // ratio, with the shared background behind it.
-                imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                
-                imageViews[i].setImageDrawable(drawable);
-            }
+            inStream = getAssets().open(path);
+            drawable = new BitmapDrawable(getResources(), inStream);
         } catch (IOException e) {
             Log.error("IntroduceActivity", "ioException ");
         } finally {
@@ -228,7 +256,7 @@
                 Log.error("IntroduceActivity", "ioException close failed");
             }
         }
-        Log.info("AnyOfficeLogin ", "IntroduceActivity -> initImages end");
+        return drawable;
     }
 
     /**
@@ -318,16 +346,14 @@
             } else {
             	imageViews[i].setBackgroundDrawable(null);
             }
-            if (null != iconDrawable.getBitmap() && !iconDrawable.getBitmap().isRecycled()) {
+            // There is no background if its asset could not be read.
+            if (null != iconDrawable && null != iconDrawable.getBitmap()
+                    && !iconDrawable.getBitmap().isRecycled()) {
                 iconDrawable.getBitmap().recycle();
             }
             
-            // The cast relies on initImages having set each image as a BitmapDrawable.
-            BitmapDrawable imageDrawable = (BitmapDrawable) imageViews[i].getDrawable();
-            imageViews[i].setImageDrawable(null);
-            if (null != imageDrawable.getBitmap() && !imageDrawable.getBitmap().isRecycled()) {
-                imageDrawable.getBitmap().recycle();
-            }
+            // Only the pages around the current one still hold a picture.
+            releasePageImage(i);
         }
         
         // Dot drawables come from a resource and may not be bitmaps, hence the instanceof check
@@ -369,6 +395,9 @@
 	    public Object instantiateItem(ViewGroup container, int position) {
 	        // Adds the prebuilt view rather than creating one. Positions index straight into
 	        // imageViews.
+	        // The picture is decoded only now. If it cannot be read, the page shows just the
+	        // background.
+	        imageViews[position].setImageDrawable(openDrawable(imagePaths[position]));
 	        container.addView(imageViews[position]);
 	        return imageViews[position];
 	    }
@@ -378,6 +407,8 @@
 	        // Removes the view from the pager but keeps it in imageViews, so the same instance is
 	        // reused when the page comes back.
 	        container.removeView(imageViews[position]);
+	        // The picture goes once the view is detached, and instantiateItem decodes it again.
+	        releasePageImage(position);
 	    }
 	}
 }
